The composable invoker is told which body to render by a bare number from 0 to 5, and nothing at the point of construction says what each number means or which arguments it expects. Worse, any number outside that range is accepted and quietly treated as the encrypted attachment body, so a wrong selector shows up only at render time, as a misleading cast failure or the wrong content. Give the six selectors readable names that callers can use, and refuse an unknown selector with a clear IllegalArgumentException as soon as the invoker is built. Selectors 0 to 5 must keep rendering what they render today.

The constructor stores whatever int it receives, and invoke() switches on it. Labels 0 to 4 each have a branch, and everything else falls into default, which casts the first argument to EncryptedAttachment. So 5 has no label of its own; it works only because it shares the catch-all with every other int. The comment above default admits as much. The class header speaks of six bodies, yet the code accepts the whole int range, and the numbers carry no meaning until someone reads the matching branch.

Two inputs show the trouble. With selector 6, a PlatformGame and a Modifier, construction succeeds today, and invoke() then tries to cast the game to EncryptedAttachment. That most likely ends in a ClassCastException about attachments, which says nothing about the real mistake, the 6. With selector -1 and a genuine EncryptedAttachment, the attachment simply renders and the bad number is never noticed. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown composable selector: 6" and "Unknown composable selector: -1". Selector 4 with an Integer index and a Modifier still reaches postDocumentIndexContent, with the index still boxed.

I put the check in the constructor rather than only in invoke(). The selector is final, so a value that is wrong at construction is wrong forever, and the constructor's caller is the one who chose it. By the time the composition runs the lambda, the stack probably belongs to the Compose runtime, and the place that picked the number is gone. One range check per instance also costs nothing during rendering. If an invoker is held in a static field, a bad selector now surfaces when that class initialises, which is early but still points at the culprit.

For the names I choose public int constants over an enum. The public constructor takes an int and the selector field is a public int, so an enum would either break both or need a second path beside them. Constants with the values 0 to 5 let existing callers go on passing literals, and they serve directly as case labels. Each one gets a short comment giving the types of the first two arguments, because that pairing is the part of the contract a caller can most easily get wrong and the compiler cannot check: invoke() takes plain Objects.

Inside the switch, the attachment body gets its own label, ENCRYPTED_ATTACHMENT. A default is still needed, since result must be assigned on every path that reaches the return. I make it throw IllegalStateException instead of choosing some body. With the range check in place it cannot be reached today; it matters only if someone later widens the accepted range and forgets the branch. The opposite slip, a new constant without a wider range, is refused by the constructor, so neither mistake can render the wrong content silently.

The one behaviour that callers can notice is the refusal of values outside 0 to 5. Any place that builds an invoker with a literal should be checked before this goes in, in case one leans on the catch-all with some other number and really means the attachment; such a caller should pass 5 or the named constant. The casts, their order and the unboxing of the last argument stay as they are in every branch. Mismatched arguments for a valid selector therefore still fail with a ClassCastException at invocation, which I leave alone because the constructor never sees those arguments.

A test should pin the boundaries: -1 and 6 throw IllegalArgumentException with the number in the message, while 0 and 5 construct and leave selector at the given value. It should also fix the six constants to their numbers, since literals and names have to go on meaning the same thing. Checking that 5 still reaches encryptedAttachmentContent is worthwhile as well, because that is the only valid selector whose route through the switch changes.

@@ -3,6 +3,7 @@
  * selector fixed at construction. The first two arguments are cast per branch: either a grid scope
  * with a row or item, or a game, message action, index or attachment paired with a Modifier. The
  * last two are always the Composer and a boxed Integer, which is unboxed before the call.
+ * A selector that names none of the six bodies is refused at construction.
  */
 package unnamed;
 
@@ -21,14 +22,33 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableSingletonInvoker implements Function4 {
-    // Chooses which composable singleton invoke() renders.
+    // Selector values. Each comment gives the types of the first two arguments to invoke().
+    /** GridScope and ProfileGridRow. */
+    public static final int PROFILE_GRID_ROW = 0;
+    /** GridScope and ProfileGridItem. */
+    public static final int PROFILE_GRID_ITEM = 1;
+    /** PlatformGame and Modifier. */
+    public static final int PLATFORM_GAME = 2;
+    /** MessageAction and Modifier. */
+    public static final int MESSAGE_ACTION = 3;
+    /** Integer and Modifier. */
+    public static final int POST_DOCUMENT_INDEX = 4;
+    /** EncryptedAttachment and Modifier. */
+    public static final int ENCRYPTED_ATTACHMENT = 5;
+
+    // Chooses which composable singleton invoke() renders; always one of the values above.
     public final int selector;
 
     /**
      * The selector is the only state, so instances with equal selectors behave the same. Callers
      * must pair it with arguments of the types that its branch casts to.
+     *
+     * @throws IllegalArgumentException if the selector is none of the values above
      */
     public ComposableSingletonInvoker(int i) {
+        if (i < PROFILE_GRID_ROW || i > ENCRYPTED_ATTACHMENT) {
+            throw new IllegalArgumentException("Unknown composable selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -37,27 +57,29 @@
         Object result;
         int selector = this.selector;
         switch (selector) {
-            case 0:
+            case PROFILE_GRID_ROW:
                 result = ComposableSingletons$GamesProfileGridKt.profileGridRowContent((GridScope) first, (ProfileGridRow) second, (Composer) composer, ((Integer) changed).intValue());
                 break;
-            case 1:
+            case PROFILE_GRID_ITEM:
                 result = ComposableSingletons$GamesProfileGridKt.profileGridItemContent((GridScope) first, (ProfileGridItem) second, (Composer) composer, ((Integer) changed).intValue());
                 break;
-            case 2:
+            case PLATFORM_GAME:
                 result = ComposableSingletons$GamesWorkspaceKt.platformGameContent((PlatformGame) first, (Modifier) second, (Composer) composer, ((Integer) changed).intValue());
                 break;
-            case 3:
+            case MESSAGE_ACTION:
                 result = ComposableSingletons$NativeAdminScreensKt.messageActionContent((MessageAction) first, (Modifier) second, (Composer) composer, ((Integer) changed).intValue());
                 break;
-            case 4:
+            case POST_DOCUMENT_INDEX:
                 // Unlike the other branches, this one casts the first argument to Integer and
                 // passes it on still boxed.
                 result = ComposableSingletons$PostDocumentViewKt.postDocumentIndexContent((Integer) first, (Modifier) second, (Composer) composer, ((Integer) changed).intValue());
                 break;
-            // Catch-all for selector 5 and for any other value outside 0 to 4.
-            default:
+            case ENCRYPTED_ATTACHMENT:
                 result = ComposableSingletons$VerifiedEncryptedTextKt.encryptedAttachmentContent((EncryptedAttachment) first, (Modifier) second, (Composer) composer, ((Integer) changed).intValue());
                 break;
+            // Reached only if the constructor admits a selector that has no branch here.
+            default:
+                throw new IllegalStateException("No branch for composable selector: " + selector);
         }
         return result;
     }
